Rework how the float-window reports are put together. Today every report that carries fields spells out its own Property, its own field names and its own event codes. The first two action reports are the same code except for one digit, and so are the two size reports. A slip in any copy sends wrong statistics without any error, and each new report means another copy. The event codes should be readable in one place, and each field layout should be stated once. Existing callers must keep compiling, and every report must send exactly what it sends now.

Each report that carries fields currently does three things inline: it builds a Property, fetches StatisticsService from ServiceLocator, and calls sendEventStatistic with the current user id and two string codes. reportSuspendPopupAction1 and reportSuspendPopupAction2 write the same four putString calls, and the only difference between them is "0001" against "0002". The two size reports repeat one another in the same way, with "0027" against "0026".

The weakness is that what identifies a report is buried in what all reports share. To learn which codes are in use, I have to read to the last line of every function. If somebody copies an action report and forgets to change the second code, the result compiles, runs and counts one action as another. The same goes for a mistyped key such as "suspd_pup_type", because the compiler knows nothing about these strings. The receiving side probably matches on the exact text, so such a slip would only show up as odd numbers later.

I want two things to have a single home: the code pairs and the field layouts. For the codes I use a private enum, PopupEvent, with one entry per report and both codes on the same line. Six adjacent entries make a duplicated or missing code easy to spot. Plain string constants would also name the codes, but they would let a caller combine the first code of one report with the second code of another. An enum entry keeps the pair together.

For the fields there are two layouts, so there are two small builders. actionProperty covers the three action reports and sizeProperty covers the two size reports. A single generic function taking arbitrary key and value pairs would be shorter, but it would push the key names back into every report, and that is the repetition I am trying to remove. A third private function, send, takes a PopupEvent and a Property and makes the service call.

The third action needs care, because it has no token and must not send key3 at all. I make the token parameter of actionProperty nullable, and the builder writes key3 only when the token is not null. reportSuspendPopupAction3 passes null explicitly. The test is for null and not for an empty string, because the first two actions send key3 even when the token is empty today, and dropping it would change what the service receives. I keep the parameter order sid, aid, token, type, so that it matches the public functions and the arguments are harder to swap by accident.

reportSuspendPopupDisplayed is the other exception, since it uses the three-argument form of sendEventStatistic and sends no Property. I could let send accept a null Property and pass it on, but I do not know that the service treats a null Property like an absent one. An empty Property raises the same doubt. So this report keeps its direct call and only takes its two codes from PopupEvent.DISPLAYED. That leaves one service call outside send, which I accept in exchange for certainty about the behaviour.

Take reportSuspendPopupAction2("100", "200", "t", "1"). The present lines put key1 as "100", key2 as "200", key3 as "t" and suspd_pup_type as "1", then send them under "55028" and "0002". With the new lines, actionProperty puts the same four values in the same order, and PopupEvent.ACTION2 supplies "55028" and "0002". For reportSuspendPopupAction3("100", "200", "2"), both forms put key1, key2 and suspd_pup_type and nothing else, under "55028" and "0003".

The order of evaluation also stays the same. The Property is built first today, then the service is looked up, and then the user id is read. In the new form the Property is an argument to send, so it is complete before send starts, and send looks up the service before it reads the user id. Nothing is stored between reports, so a user who logs in between two reports is still picked up by the second one. There is still no null check on the service, so a missing service fails as it does now.

The public functions keep their names, parameters and return type. FloatView calls reportSuspendPopupSizeShown("1") and reportSuspendPopupAction2 with four strings through instance, and both calls compile unchanged. The enum and the helpers are private, so no other code can start to depend on them. The comments on the public functions describe which reports share a layout and which one omits key3, and they remain true, so I leave them alone.

A test should replace the statistics service with a recording one, if ServiceLocator allows that, and check all six reports for both codes and the full set of fields. The cases that matter most are that the third action has no key3, that an empty token in the first two actions still produces key3, and that the displayed report goes through the three-argument call. It should compare against literal strings and not against PopupEvent, because otherwise a wrong code in the enum would pass unnoticed.

@@ -19,51 +19,41 @@
     /** Callers reach this object as FloatViewStatReporter.instance. */
     val instance get() = this
 
+    /** One entry per report, with the pair of event codes it is sent under. */
+    private enum class PopupEvent(val eventId: String, val labelId: String) {
+        SIZE_SHOWN("51053", "0026"),
+        SIZE_CHANGED("51053", "0027"),
+        DISPLAYED("51053", "0028"),
+        ACTION1("55028", "0001"),
+        ACTION2("55028", "0002"),
+        ACTION3("55028", "0003")
+    }
+
     /**
      * The only report that sends no Property; like the others, it calls the service without a null
      * check.
      */
     fun reportSuspendPopupDisplayed() {
         ServiceLocator.getService(StatisticsService::class.java).sendEventStatistic(
-            LoginUtil.getCurrentUserId(), "51053", "0028")
+            LoginUtil.getCurrentUserId(), PopupEvent.DISPLAYED.eventId, PopupEvent.DISPLAYED.labelId)
     }
 
     /**
      * Action1 and Action2 build identical properties and differ only in the second event code.
      */
     fun reportSuspendPopupAction1(sid: String, aid: String, token: String, type: String) {
-        val property = Property().apply {
-            putString("key1", sid)
-            putString("key2", aid)
-            putString("key3", token)
-            putString("suspd_pup_type", type)
-        }
-        ServiceLocator.getService(StatisticsService::class.java).sendEventStatistic(
-            LoginUtil.getCurrentUserId(), "55028", "0001", property)
+        send(PopupEvent.ACTION1, actionProperty(sid, aid, token, type))
     }
 
     fun reportSuspendPopupAction2(sid: String, aid: String, token: String, type: String) {
-        val property = Property().apply {
-            putString("key1", sid)
-            putString("key2", aid)
-            putString("key3", token)
-            putString("suspd_pup_type", type)
-        }
-        ServiceLocator.getService(StatisticsService::class.java).sendEventStatistic(
-            LoginUtil.getCurrentUserId(), "55028", "0002", property)
+        send(PopupEvent.ACTION2, actionProperty(sid, aid, token, type))
     }
 
     /**
      * Unlike the other two actions, this one has no token and omits key3.
      */
     fun reportSuspendPopupAction3(sid: String, aid: String, type: String) {
-        val property = Property().apply {
-            putString("key1", sid)
-            putString("key2", aid)
-            putString("suspd_pup_type", type)
-        }
-        ServiceLocator.getService(StatisticsService::class.java).sendEventStatistic(
-            LoginUtil.getCurrentUserId(), "55028", "0003", property)
+        send(PopupEvent.ACTION3, actionProperty(sid, aid, null, type))
     }
 
     /**
@@ -71,22 +61,31 @@
      * second event code.
      */
     fun reportSuspendPopupSizeChanged(size: String) {
-        val property = Property().apply {
-            putString("suspd_pup_size", size)
-        }
-        ServiceLocator.getService(StatisticsService::class.java).sendEventStatistic(
-            LoginUtil.getCurrentUserId(), "51053", "0027", property)
+        send(PopupEvent.SIZE_CHANGED, sizeProperty(size))
     }
 
     /**
      * Uses the same property layout as the size-changed report, sent under its own second code.
      */
     fun reportSuspendPopupSizeShown(size: String) {
-        val property = Property().apply {
-            putString("suspd_pup_size", size)
+        send(PopupEvent.SIZE_SHOWN, sizeProperty(size))
+    }
+
+    /** Leaves key3 out only when token is null; an empty token is still sent. */
+    private fun actionProperty(sid: String, aid: String, token: String?, type: String) = Property().apply {
+        putString("key1", sid)
+        putString("key2", aid)
+        if (token != null) {
+            putString("key3", token)
         }
+        putString("suspd_pup_type", type)
+    }
+
+    private fun sizeProperty(size: String) = Property().apply { putString("suspd_pup_size", size) }
+
+    private fun send(event: PopupEvent, property: Property) {
         ServiceLocator.getService(StatisticsService::class.java).sendEventStatistic(
-            LoginUtil.getCurrentUserId(), "51053", "0026", property)
+            LoginUtil.getCurrentUserId(), event.eventId, event.labelId, property)
     }
 
 }
